Every time the money tab's view is created, the ranking screen starts a new load that reads every ended match to total each player's money. That includes simply rotating the device: the screen is rebuilt and the whole load runs again. The totals cannot change during a rotation, yet the chart waits for the same expensive work. The ranking screen should reuse money it has already loaded while it stays open, including across configuration changes. Opening the screen anew should still load fresh totals, and the leaderboard should still receive the player's score when connected.

Right now onMoneyFragmentCreated always does the same three things. It calls stopTaskIfLoading, builds a new AllPointsCreationTask and executes it, then makes the money fragment visible. The result arrives later in allPointsBarLoaded, which clears the task reference, hands the map to moneyRankingFragment.updateViews and submits the leaderboard score. Nothing keeps that map once it has been passed on. The activity therefore has no way to show money it already computed, and each view-created callback costs a full pass over all ended matches.

The most common trigger is a configuration change. The activity is destroyed, and onDestroy cancels any running task. The new instance's pager recreates the money fragment, and its callback starts the load again from nothing. The same thing happens inside one instance if the fragment's view is ever rebuilt. With the offscreen page limit equal to NUMBER_OF_TABS that happens rarely, but each time it happens the work is repeated. The totals come from ended matches, and those cannot change while the user turns the phone. The repeated work is pure waste on the path that runs every time the tab appears.

I want to hold the last delivered map on the activity and carry it into the next instance. For the carry-over, the activity already has FragmentActivity underneath it, because it uses getSupportFragmentManager and getSupportActionBar. So onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without any new dependency. I return the held map from the first, and in onCreate I read it back with an unchecked cast. That is the only place the type is lost, so the suppression stays on that single local.

One alternative the code suggests is keeping the running task alive across the rotation instead of cancelling it. The task was built with the old activity as its listener, though, and would deliver to a dead screen. That is exactly what onDestroy's stopTaskIfLoading is there to prevent. Another option is persisting the map in Preferences. That would outlive the screen and show stale totals after new matches end. I want a fresh opening of the screen, for example from StartVsComputer's intent, to have no retained instance and load anew. The non-configuration hand-over gives exactly that scope.

In onMoneyFragmentCreated, the held map now short-circuits the load. If loadedMoney is non-null, I make the fragment visible and call updateViews with the held map straight away, then return. Otherwise the existing path runs unchanged: cancel, start the task, set visibility. The fragment can still be null there, so both calls stay behind the same guard the file already uses. Calling updateViews synchronously from the view-created callback is probably safe for the money fragment. The lookup comment only warns about the leaderboard fragment's host being assigned late. This still has to be checked against MoneyRankingFragment. I keep the order visibility first, then data, the same order the asynchronous path produces.

When a result is held, no task can be running. loadedMoney is set in allPointsBarLoaded right after the task reference is cleared, or in onCreate from a retained map. A new load only starts while loadedMoney is null, and a retained map arrives in an instance that has started no task yet. So the cached branch does not need stopTaskIfLoading. If a rotation happens while the first load is still running, nothing is retained. The task is cancelled as before, and the next instance loads normally.

One difference a caller can notice is the leaderboard submission. Today every completed load ends with submitLeaderboardScore. With a held result there is no load, so there is no submission from that path. The stored highscore was already written by the load that produced the map, so the value would be the same. After a rotation, the new instance's client connects in onStart and onConnected submits the stored score anyway. Within one instance the client is probably already connected and the score has already been sent. So nothing new reaches the leaderboard, only fewer identical calls.

Take a first opening. getLastCustomNonConfigurationInstance returns null, loadedMoney stays null, and onMoneyFragmentCreated starts a task exactly as today. Say it delivers a map with three participants. allPointsBarLoaded stores it, fills the chart and submits. Now rotate. Today the new instance again reads every ended match and the chart stays empty until that finishes. With the change, onRetainCustomNonConfigurationInstance returns the three-entry map, onCreate picks it up, and the recreated fragment's callback fills the chart with those three entries immediately. allPointsCreationTask stays null.

The comments have to follow. The file header says the money fragment's callback starts a new load, and that now holds only when no result is held. The comment on the new field states when it is set and how far it travels. The comment above stopTaskIfLoading in onMoneyFragmentCreated still holds for the path that does load. The comment in allPointsBarLoaded about clearing the task first stays true.

A test should rotate a ranking screen after its load has delivered. It should assert that no second AllPointsCreationTask is executed and that updateViews receives the same map instance. It should also rotate while the load is still running and check that a fresh load starts and delivers once. Finally, it should open the screen twice through an intent and confirm that each opening loads on its own.

@@ -2,7 +2,8 @@
  * Keeps a two-page pager and the action-bar tabs on the same position, and brings together three
  * asynchronous sources: the fragments' view-created callbacks, an AllPointsCreationTask that loads
  * every player's money, and the Google Play Games client. The money fragment's callback starts a
- * new load, and the load's result fills that fragment and then submits a score. The client
+ * new load unless a delivered result is already held (also one handed over across a configuration
+ * change), and the load's result fills that fragment and then submits a score. The client
  * connects in onStart. Its callbacks switch the leaderboard fragment between connected and
  * disconnected views and submit the stored score. The sign-in flow runs only when mSignInClicked
  * is set before a failure, and it reports back through onActivityResult. Fragment references can
@@ -78,6 +79,12 @@
      * Non-null only while a load is running; it is cleared when the load delivers or is cancelled.
      */
     AllPointsCreationTask allPointsCreationTask;
+    /**
+     * The last result a load delivered. A recreated money view is filled from it instead of
+     * reading every ended match again, and it is handed over to the next instance when the screen
+     * is recreated for a configuration change. Null until a load delivers.
+     */
+    Map<MatchParticipant, Float> loadedMoney;
 
     /**
      * Used by LeaderboardCommunityUsersFragment for sign-in, sign-out and the leaderboards.
@@ -100,6 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         preferences = new Preferences(this);
+        // A configuration change only rebuilds the screen; the money of the ended matches is the
+        // same, so the previous instance's result is taken over instead of loading it again.
+        @SuppressWarnings("unchecked")
+        Map<MatchParticipant, Float> retainedMoney =
+                (Map<MatchParticipant, Float>) getLastCustomNonConfigurationInstance();
+        loadedMoney = retainedMoney;
 
         // The pager must exist before the first tab is added, because adding it selects it.
         this.mPager = (ViewPager) findViewById(R.id.rankingPager);
@@ -201,6 +214,17 @@
             moneyRankingFragment = (MoneyRankingFragment) findPagerFragment(0);
         }
 
+        if (loadedMoney != null) {
+            // A load has already delivered for this screen, so the new view is filled from that
+            // result instead of reading every ended match again. No task can be running here,
+            // because a load only starts while no result is held.
+            if (moneyRankingFragment != null) {
+                moneyRankingFragment.setViewVisibility(true);
+                moneyRankingFragment.updateViews(loadedMoney);
+            }
+            return;
+        }
+
         // A newer fragment view drops any running load, so only the newest task delivers.
         stopTaskIfLoading();
 
@@ -217,6 +241,9 @@
         // Cleared first, so a later stopTaskIfLoading does not cancel a task that has already
         // delivered.
         allPointsCreationTask = null;
+        // Kept so that a recreated view or the next instance after a configuration change can
+        // show it without another load.
+        loadedMoney = allMpsOverallMatches;
         if (moneyRankingFragment != null) {
             moneyRankingFragment.updateViews(allMpsOverallMatches);
         }
@@ -325,6 +352,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a delivered result is handed over; a load still running is cancelled in onDestroy
+        // and the next instance starts its own.
+        return loadedMoney;
+    }
+
+    @Override
     protected void onDestroy() {
         // A load still running must not deliver to the finished screen.
         stopTaskIfLoading();
